The record read helpers always query with no selection, so a caller that wants only some rows of a table, such as analytics entries older than a cutoff, has to load every row and filter in Java, or hand-build a cursor. The helpers should accept an optional selection and arguments for both full-record and field-limited reads. Existing calls must keep returning all rows exactly as they do today.

Today allRecordsFromUri and allRecordsFromUriWithFields both call contentResolver.query with null, null as the selection and selectionArgs. The projection and order come from the factory's fresh instance, and rows become records through recordsFromCursor. The only way to narrow the rows is the Uri itself, which works for single-id paths but not for conditions like a date range or a status value. The program already builds selection strings elsewhere: the analytics log passes a selection and arguments to cr.delete on the same table Uri. Reading with that same condition, though, means pulling every row through allRecordsFromUri and discarding most of them in memory.

The fix I want is a five-argument form of allRecordsFromUri and a six-argument form of allRecordsFromUriWithFields. Each takes a selection string and a String[] of arguments and hands them straight to the query. The existing signatures stay and delegate with null, null, so their behaviour is identical by construction rather than by duplicated code. I keep the parameter order uri, factory, selection-related parameters, then contentResolver last, matching how the file already places the resolver at the end. Overloads are safe here because the arities differ (three versus five, four versus six), so no current call becomes ambiguous. The generic T is still inferred from the caller's target type through the delegating return.

I considered adding a where clause by appending to defaultOrderBy, the way firstRecordFromUriWithFields appends " limit 1". That trick only works because the provider probably pastes the order string into SQL. It would also bypass argument binding, so a value containing a quote could break the statement. Passing selection and selectionArgs through the real parameters keeps values bound and leaves the provider in charge of the SQL.

For edge cases, a null selection with null args must give exactly the old result. A selection whose placeholder count does not match selectionArgs is the provider's error to raise, and I do not try to validate it. The null-cursor and ClassCastException paths still return null because the body is unchanged apart from the two query arguments. The cursor is still closed in the finally block. firstRecordFromUri and firstRecordFromUriWithFields keep their current signatures and still read unfiltered. Extending them is a separate step if someone needs it.

Take a table with rows _id 3, 7 and 12 and default order by _id. Calling allRecordsFromUri(uri, factory, resolver) gives three records now and after the change. Calling the new allRecordsFromUri(uri, factory, "_id > ?", new String[]{"5"}, resolver) gives two records, for ids 7 and 12, where today the caller would receive all three and have to drop id 3 itself. A test should pin both of these against a provider with known rows. It should also check that the field-limited form with the same selection returns the same two rows with only the requested fields assigned.

@@ -28,9 +28,20 @@
      */
     public static <T extends DatabaseRecord> List<T> allRecordsFromUri(Uri uri, DatabaseRecord.DatabaseRecordFactory recordFactory,
                                                          ContentResolver contentResolver) {
+        return allRecordsFromUri(uri, recordFactory, null, null, contentResolver);
+    }
+
+    /**
+     * Like allRecordsFromUri above, but passes selection and selectionArgs to the query so only
+     * matching rows become records. A null selection reads every row. Null results follow the
+     * same rules.
+     */
+    public static <T extends DatabaseRecord> List<T> allRecordsFromUri(Uri uri, DatabaseRecord.DatabaseRecordFactory recordFactory,
+                                                         String selection, String[] selectionArgs,
+                                                         ContentResolver contentResolver) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, recordFactory.getRecordInstance().columnProjection(), null, null,
+            cursor = contentResolver.query(uri, recordFactory.getRecordInstance().columnProjection(), selection, selectionArgs,
                     recordFactory.getRecordInstance().defaultOrderBy());
             return recordsFromCursor(cursor, recordFactory);
         }finally {
@@ -50,6 +61,16 @@
 
     public static <T extends DatabaseRecord> List<T> allRecordsFromUriWithFields(Uri uri, DatabaseRecord.DatabaseRecordFactory recordFactory, Set<String> fieldNames,
                                                               ContentResolver contentResolver) {
+        return allRecordsFromUriWithFields(uri, recordFactory, fieldNames, null, null, contentResolver);
+    }
+
+    /**
+     * Like allRecordsFromUriWithFields above, restricted to rows matching selection and
+     * selectionArgs; a null selection reads every row.
+     */
+    public static <T extends DatabaseRecord> List<T> allRecordsFromUriWithFields(Uri uri, DatabaseRecord.DatabaseRecordFactory recordFactory, Set<String> fieldNames,
+                                                              String selection, String[] selectionArgs,
+                                                              ContentResolver contentResolver) {
         Cursor cursor = null;
         try {
             List<DatabaseRecord.RecordField> recordFields =
@@ -59,7 +80,7 @@
             String[] columns =
                     DatabaseRecordMixins.columnProjectionFromRecordFields(recordFields);
 
-            cursor = contentResolver.query(uri, columns, null, null,
+            cursor = contentResolver.query(uri, columns, selection, selectionArgs,
                     recordFactory.getRecordInstance().defaultOrderBy());
             // recordsFromCursor still visits every field of the record; fields built on
             // RecordFieldSet find no column for names outside the narrowed projection and are not
